How strongly the header zooms for a given drag is fixed: the pull distance is always halved, so every screen using the pull-to-zoom layout gets the same response. Screens with taller or shorter headers need the zoom to feel stiffer or looser. Callers should be able to choose this resistance, reject nonsensical values, and keep today's behaviour when they set nothing.

Today pullEvent computes the zoom amount as Math.min(mInitialY - mLastY, 0) divided by FRICTION, which is a private static final 2.0f. Because it is a compile-time constant, nothing outside the class can change it, and altering how fast the header grows requires a subclass that rescales the value its pullHeaderToZoom receives. The comment on the constant states the intent plainly: the header grows by half of how far the finger moves. That is a sensible default, but the activities that use this layout as a pull-zoom listener all inherit the same feel, whatever their header size.

I want the divisor to become per-instance state. The constant stays as DEFAULT_FRICTION, and a private float mFriction is initialised from it, so an instance nobody configures divides by 2 exactly as before. A public setter and getter sit next to setParallax, which is already the one public setting this class offers. I prefer this to a styled attribute read in handleStyledAttributes, because that hook is empty here and its caller, and what array it passes, would still have to be checked. I also prefer it to a protected overridable method, which would force subclassing for a plain tuning value.

The field initialiser runs in this class before createRootView is called from the constructor, so mFriction is already set by the time any touch arrives. Zero, negative values and NaN make no sense as a divisor. Zero would turn a downward pull into negative infinity before rounding, and a negative value would flip the sign so the result is no longer non-positive, which the pullHeaderToZoom contract relies on. The setter therefore rejects anything not strictly greater than zero with an IllegalArgumentException; writing the test as !(friction > 0) catches NaN as well. A change made during a pull takes effect on the next move, because pullEvent reads the field each time. The header may then jump once, which I accept for a setting that is normally made once at setup.

For example, with a down at 100 and the finger at 160, the present code gives Math.round(-60 / 2.0f) = -30. Under the new lines the default still gives -30, setZoomFriction(3) gives -20, and setZoomFriction(1.5f) gives -40. With the finger at 80, Math.min clamps to 0 and every friction gives 0, so dragging above the start point still never zooms. The comment in pullEvent keeps its example but now says it uses the default friction.

A test should pin down that the default yields -30 for the 100→160 drag, that a friction of 3 yields -20 both in pullHeaderToZoom and in onPullZooming, that an upward drag still yields 0, and that 0, -1 and NaN throw while leaving the previous value in place.

@@ -22,10 +22,15 @@
 public abstract class PullToZoomBase<T extends View> extends LinearLayout implements IPullToZoom<T> {
 
     /**
-     * The drag distance is divided by this, so the header grows by half of how far the finger has
-     * moved.
-     */
-    private static final float FRICTION = 2.0f;
+     * Default divisor for the drag distance, so the header grows by half of how far the finger
+     * has moved unless setZoomFriction picks another value.
+     */
+    private static final float DEFAULT_FRICTION = 2.0f;
+
+    /**
+     * Current divisor for the drag distance. Larger values make the header grow more slowly.
+     */
+    private float mFriction = DEFAULT_FRICTION;
 
     protected T mRootView;
     protected View mHeaderView;
@@ -108,6 +113,21 @@
 
     public void setParallax(boolean isParallax) {
         this.isParallax = isParallax;
+    }
+
+    /**
+     * Sets the divisor applied to the drag distance before it is passed to pullHeaderToZoom.
+     * Must be greater than zero. A change during a pull applies from the next move.
+     */
+    public void setZoomFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be greater than 0: " + friction);
+        }
+        this.mFriction = friction;
+    }
+
+    public float getZoomFriction() {
+        return mFriction;
     }
 
     @Override
@@ -201,9 +221,9 @@
 
     private void pullEvent() {
         // Math.min keeps the value at or below zero, so dragging above the start point gives no
-        // zoom. For example, a down at 100 and a finger at 160 give -60 / 2 = -30, and a finger at
-        // 80 gives 0.
-        int newScrollValue = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
+        // zoom. For example, with the default friction a down at 100 and a finger at 160 give
+        // -60 / 2 = -30, and a finger at 80 gives 0.
+        int newScrollValue = Math.round(Math.min(mInitialY - mLastY, 0) / mFriction);
         pullHeaderToZoom(newScrollValue);
         if (onPullZoomListener != null) {
             onPullZoomListener.onPullZooming(newScrollValue);
